The registration info screen can save a profile that does not match what the user saw. The height on the ruler is not stored unless the ruler is moved, and returning to the height step puts the ruler back on its default even after another height was picked. The last step also saves when body type, income or marital status was never chosen. The height on display should be the height that is stored, and an earlier pick should survive a return visit. Saving should wait until every step has an answer; otherwise the user should land on the first unanswered step with a short prompt.

This screen collects five values into `registerViewModel`, and the final press of the next button calls `saveMatchInfo()`. Nothing between collecting and saving checks that the view model holds what the pages displayed. The gap shows up in two places, the height ruler and the last step, and I treat them as one problem: the saved profile must agree with what the user saw and chose.

The height page has two faults. `renderHeight` puts the ruler on 175 when gender is 1 and on 160 otherwise, but it assigns `registerViewModel.height` only inside `onRulerSelected`. The comment there says outright that the starting number is not stored. A user who is happy with 175 has no reason to move the ruler, so that number never reaches the view model from this code.

The second fault is in the same `setNumber` call, which looks only at gender and never at the stored height. Suppose a user with gender 1 picks 182, moves on and then comes back. The view model holds 182 but the ruler starts on 175 again, so the page contradicts the stored value. If the ruler reports its number while it is being set up, the listener from the first visit may even overwrite 182 with 175.

The last step is simpler. When `checkIndex` equals `ivList.lastIndex`, the handler calls `saveMatchInfo()` without any condition, and on earlier steps it just renders the next one. For the list pages, a stored value of 0 maps to row index -1, which highlights no row, so the page itself already shows that nothing is chosen. The handler ignores that state. With `income` at 0, pressing next on step 4 saves anyway.

For the ruler I compute a starting height first: the stored height if it lies between 110 and 210, and the gender default otherwise. I read it before calling any setter on the ruler, so that a report from an old listener cannot change the value I am about to restore. Then I set the ruler to that number and store the same number. With gender 1 and a stored height of 0, the ruler shows 175 and the view model holds 175. With 182 stored, the ruler shows 182 and 182 stays in the view model.

I considered storing the default only when the user presses next on the height page. That would miss anyone who leaves the page another way, and the icon row is described as a step bar, so it probably allows direct jumps. Storing the number at the moment it is shown covers every way out. The cost is that a height is held before the user confirms anything, but it is the same number the page displays, and moving the ruler still replaces it through the listener.

The range check rests on the view model's initial height being outside 110 to 210, probably 0. That still has to be checked, because an initial value such as 160 would be treated as an earlier pick and would hide the 175 default. I keep the two limits in a single range that the ruler setup and the check both use, so that the heights the ruler offers and the heights that count as picked cannot drift apart.

For the list steps, the mapping from stored value to row index already exists at the top of `renderItemInLL`. I give it its own function, `pickedIndexOf`, so that the highlight and the completeness check read the same rule. A step from 1 to 4 is answered when that index is not negative. An `income` of 3 gives index 2 and counts as answered, while an `income` of 0 gives -1 and does not.

Step 4 needs care because `friendsIntention` is used directly as the index, without subtracting one. A value of 0 is therefore the first row, and the page highlights it. Requiring a value above zero would reject a legitimate choice that the user can see on screen. Using the row index instead of the raw value avoids that trap, and a negative `friendsIntention` would still count as unanswered.

When something is missing on the last step, I look for the first unanswered step, switch to it with `renderIvs` and show a short toast. The toast matters because a jump backwards with no explanation would look like a fault. I could also block the next button on every page that has no choice, but that would change how the user moves between steps, while the actual harm happens only at the save. So next keeps advancing from the earlier steps as it does today. A user who skipped body type lands on step 1, picks a row and continues from there.

Callers are unaffected by the structure of this. `FgtMatchDes` starts the screen with `FgtRegInfoPick()`, and the registration test takes the top fragment as `FgtRegInfoPick`; neither the class name nor its constructor changes. What does change is the outcome of a run that reaches the end without choosing body type, income or marital status: it no longer saves. If the registration test takes that route, it has to make those choices first, so that is worth checking.

Tests should pin down both halves. For the height, opening the screen with no earlier pick should leave 175 or 160 in the view model depending on gender, and returning to step 0 after storing 182 should keep 182. For the save, `shape` 2, `income` 0 and `maritalStatus` 1 should bring the user to step 2 without a call to `saveMatchInfo()`, and setting `income` to 3 should let the next attempt save. One more case should hold `friendsIntention` at 0 with everything else answered and confirm that the save goes through.

@@ -4,7 +4,8 @@
  * type, income, marital status and friendship intention as tappable lists. A row of five icons
  * acts as a step bar, and renderIvs is the one entry point that switches the step, swaps icon
  * images and backgrounds, and rebuilds the toolbar title. The next button moves forward one step;
- * on the last step it asks the view model to save, and a true saveMatchInfoSuccess then moves on
+ * on the last step it asks the view model to save if every step has an answer, and otherwise opens
+ * the first step without one. After a save, a true saveMatchInfoSuccess then moves on
  * to FgtLoveStoryDes. A location update also uploads the first comma-separated part of the
  * location string as the city.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.fenletia.pillowlove.R
 import com.fenletia.pillowlove.data.CommonInfo
@@ -67,6 +69,10 @@
      */
     private var checkIndex = 0
     /**
+     * Heights the ruler offers. A stored height outside this range counts as not picked yet.
+     */
+    private val heightRange = 110..210
+    /**
      * Scoped to the activity, so values picked here stay in the same view model as the other
      * registration fragments that use it.
      */
@@ -117,10 +123,10 @@
         renderIvs(checkIndex)
         binding.tvNext.onClick {
             // With five icons lastIndex is 4; from step 2, for example, next calls renderIvs(3),
-            // while on step 4 it saves instead.
+            // while on step 4 it tries to save instead.
             if (checkIndex == ivList.lastIndex) {
                 //最后了,保存一下
-                registerViewModel.saveMatchInfo()
+                saveIfComplete()
             } else {
                 renderIvs(checkIndex + 1)
             }
@@ -212,14 +218,17 @@
         binding.clHeight.visibility = View.VISIBLE
         binding.ll.visibility = View.GONE
         val ruleHeight = binding.ruleHeight
-        // Ruler runs 110 to 210 with an interval of 10, starting at 175 when gender is 1 and at
-        // 160 otherwise.
-        ruleHeight.setMin(110)
-        ruleHeight.setMax(210)
+        // An earlier pick is restored; without one the ruler starts at 175 when gender is 1 and at
+        // 160 otherwise. This is read before the ruler is set up, because a listener left from an
+        // earlier visit could overwrite the stored height during the setup.
+        val startHeight = registerViewModel.height.takeIf { it in heightRange }
+            ?: if (CommonInfo.loginInfo?.gender == 1) 175 else 160
+        ruleHeight.setMin(heightRange.first)
+        ruleHeight.setMax(heightRange.last)
         ruleHeight.setInterval(10)
-        ruleHeight.setNumber(if (CommonInfo.loginInfo?.gender == 1) 175 else 160)
-        // Height is written only when the ruler reports a selection; the starting number set above
-        // is not stored here.
+        ruleHeight.setNumber(startHeight)
+        // The starting number is stored too, so a user who agrees with it need not move the ruler.
+        registerViewModel.height = startHeight
         ruleHeight.setRuleListener(object : VerticalRulerView.AllRulerCallback {
             override fun onRulerSelected(index: Int, value: Int) {
                 registerViewModel.height = value
@@ -256,10 +265,11 @@
     /**
      * For steps 1 to 3 the view model holds 1-based values, so one is subtracted to get the row
      * index: income 3 highlights the third row, and a value of 0 gives -1, which highlights no
-     * row. For step 4 friendsIntention is used as the index directly.
-     */
-    private fun renderItemInLL(strList: List<String>, step: Int) {
-        itemCheckIndex = when (step) {
+     * row. For step 4 friendsIntention is used as the index directly. A negative index means that
+     * nothing has been picked.
+     */
+    private fun pickedIndexOf(step: Int): Int {
+        return when (step) {
             1 -> {
                 registerViewModel.shape - 1
             }
@@ -273,6 +283,38 @@
                 registerViewModel.friendsIntention
             }
         }
+    }
+
+    /**
+     * Step 0 needs a height the ruler can show; steps 1 to 4 need a picked row.
+     */
+    private fun isStepAnswered(step: Int): Boolean {
+        return if (step == 0) {
+            registerViewModel.height in heightRange
+        } else {
+            pickedIndexOf(step) >= 0
+        }
+    }
+
+    /**
+     * Saves when every step has an answer. Otherwise nothing is saved and the first step without
+     * an answer opens, so the user can fill it in and go on from there.
+     */
+    private fun saveIfComplete() {
+        val missingStep = ivList.indices.firstOrNull { !isStepAnswered(it) }
+        if (missingStep == null) {
+            registerViewModel.saveMatchInfo()
+        } else {
+            renderIvs(missingStep)
+            Toast.makeText(requireContext(), "请先完成这一项的选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows one row per string and highlights the row stored for the step.
+     */
+    private fun renderItemInLL(strList: List<String>, step: Int) {
+        itemCheckIndex = pickedIndexOf(step)
 
         // One params object is shared by all rows: full width, 47dp tall, with 28dp side margins
         // and a 25dp top margin.
